In the task history list, an expired task looks the same as any other apart from its status label, so users must read every label to tell which entries have lapsed. Expired entries should look visibly faded, while the date and status stay fully legible.

Binding a history row fills in the description, date and status text and loads the icon the same way whatever the status is. The only thing that depends on the status is what getStatusText does: for "2" it gives the status view the text_60 colour and returns the expired label. The icon and the texts beside it carry no hint that the task is over, so in a long list a lapsed entry competes for attention with one that still matters.

I want to fade the icon, name and description of an expired row and leave the date and status label alone, since those two explain why the row is faded. Fading the whole item view would be shorter, but it would wash out the label too, and the base adapter's optional load animations can probably animate that same alpha. I also don't want to put the fading inside the "2" branch of getStatusText: the other branches would then each need a reset, and that method already does two jobs. A separate step after the icon load can decide the opacity once for every row.

The reset matters because rows are recycled. With status "2" the three views go to 0.5 opacity; if the same holder is then bound to status "1", they must return to 1. Today both cases leave the opacity untouched. An unrecognised code counts as not expired and also gets full opacity. Since the code "2" now matters in two spots, I give it a name and use that in the switch as well; a constant string is valid as a case label, so the label and colour for expired tasks stay as they are.

TaskHistoryActivity builds the adapter from a layout and a null list, and that keeps working with no change there. A test should bind one holder to "2" and then to "1", checking 0.5 followed by 1 on the three views, and check that the date and status views are never faded.

@@ -19,6 +19,9 @@
 
 public class TaskHistoryAdapter extends BaseQuickAdapter<TaskHistoryModel,BaseViewHolder> {
 
+    private static final String STATUS_EXPIRED = "2";
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     public TaskHistoryAdapter(int layoutResId, List<TaskHistoryModel> data) {
         super(layoutResId, data);
     }
@@ -37,6 +40,18 @@
                 .setText(R.id.tv_task_date, model.getOperDate())
                 .setText(R.id.tv_task_status, getStatusText(helper, model.getStatus()));
         ImageLoader.getInstance().loadSimple(mContext, "https://m.travel-app.example:9062"+model.getImageUrl(), ((ImageView)helper.getView(R.id.iv_task_info_icon)));
+        dimIfExpired(helper, model.getStatus());
+    }
+
+    /**
+     * Fades the icon, name and description of an expired task. Every other row is set back to full
+     * opacity, because a recycled view keeps the alpha it last had.
+     */
+    private void dimIfExpired(BaseViewHolder helper, String status) {
+        float alpha = STATUS_EXPIRED.equals(status) ? EXPIRED_ALPHA : 1f;
+        helper.getView(R.id.iv_task_info_icon).setAlpha(alpha);
+        helper.getView(R.id.text_task_info_name).setAlpha(alpha);
+        helper.getView(R.id.tv_task_info_content).setAlpha(alpha);
     }
 
     /**
@@ -47,7 +62,7 @@
             case "1":
                 ((TextView)helper.getView(R.id.tv_task_status)).setTextColor(ContextCompat.getColor(mContext, R.color.green_14D97C));
                 return mContext.getString(R.string.completed);
-            case "2":
+            case STATUS_EXPIRED:
                 ((TextView)helper.getView(R.id.tv_task_status)).setTextColor(ContextCompat.getColor(mContext, R.color.text_60));
                 return mContext.getString(R.string.expired);
             case "3":
